The countdown on the success notice does not match the time that is really left. The back label normally opens on 5s although the screen stays for six seconds, and it can read 0s while the notice still has most of a second to go. If the system recreates the screen partway through, for example on rotation, the countdown also starts over at the full length, so the notice outstays its six seconds. The label should count from 6s down to 1s, and a recreated notice should carry on with the time it had left.

The notice runs a CountDownTimer over jumpTime, which is 6 * 1000 milliseconds, and each tick writes the seconds to tvBack. Two things go wrong, and both make the countdown say something untrue. The label turns milliseconds into seconds by plain integer division, and the timer always gets the full jumpTime, whatever onCreate receives in savedInstanceState.

The division is the cause of the odd numbers. CountDownTimer fixes its end time in start() and delivers the first tick through a handler message, so the first value is normally a few milliseconds short of 6000. With 5990 the present expression gives 5990 / 1000, which is 5, so the user reads "5s 返回" with practically six seconds to go. Near the end, a tick of 990 gives 0, and the label claims the time is up while almost a second remains. Platform versions that skip the tick for a last partial interval leave "1s" standing for about two seconds instead. Either way the label runs about one second behind.

Rounding up is the natural reading of a countdown: the number names the second that is currently running. With (millis + 999) / 1000, 5990 becomes 6989 / 1000, so 6, and 990 becomes 1989 / 1000, so 1. An exact 6000 gives 6999 / 1000, still 6, so a tick that arrives with no delay reads the same as it does today. Adding a fixed second to the truncated result would be shorter, but it would show 7 for that exact 6000, so I prefer a true ceiling. The rest of the label, the "s" and " 返回", stays as it is.

The restart comes from onCreate calling initView() without passing on anything about earlier progress. Someone who turns the device three seconds in gets a new instance with another six seconds, and turning it again repeats that. Whether rotation actually recreates this screen depends on its manifest entry, which I still have to check, but the system can also recreate an activity for other configuration changes or after its process has been killed, so the fix is worth having regardless.

To carry the time over I need to know what is left when the state is saved. The simplest source would be the last value given to onTick, but that can be up to a second old, and every recreation would hand that time back. I record the end moment instead, as SystemClock.elapsedRealtime() plus the time given to the timer, and subtract the current reading when saving. That is the clock CountDownTimer itself uses, so the two agree to within a few milliseconds and a change to the wall clock does not matter.

I store the time left in the bundle, not the end moment. An elapsedRealtime reading means nothing after a reboot, while a duration can always be used. The consequence is that a process killed in the background comes back with whatever was left when its state was saved, which seems right for a notice the user may not have read yet. The short gap between saving and recreating is not counted, and on a rotation that is negligible.

As an example, suppose the state is saved with 2600 milliseconds left. Today the new instance ignores that and builds a timer of 6000. With the change it builds one of 2600, and the first tick, a little below that, rounds up to 3. Later ticks near 1600 and 600 show 2 and 1, so a countdown that resumes at an uneven point still ends on 1.

The end moment can already have passed when the state is saved, if onFinish is still waiting in the message queue. I floor the saved value at zero for that case. CountDownTimer calls onFinish straight from start() when its length is zero, so the recreated notice would leave at once, which is what was about to happen anyway. A first start has no bundle and falls back to jumpTime, and so does a bundle without the key, so callers such as PaymentWebActivity that open the notice with a title get the full six seconds as before.

A test should drive the looper clock and check that the label reads 6 just after the start, then steps down to 1 and never shows 0. A second one should advance about three seconds, recreate the activity, and check that the label continues from the remaining time and that the screen is dismissed about six seconds after the first start, leaving aside the time recreation takes. A third should start without saved state and confirm the full length.

@@ -1,7 +1,8 @@
 /*
  * Success notice screen that shows the title passed in the intent. It counts down six seconds on
  * the back label and then calls ActivityCollector.removeActivity for itself. Tapping the back
- * label does the same at once, and onDestroy cancels the timer.
+ * label does the same at once, and onDestroy cancels the timer. The time left goes into the saved
+ * instance state, so a recreated screen continues the countdown instead of starting it over.
  */
 package com.raldavel.shucang.ui.activity
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.raldavel.shucang.base.BaseActivity
 import com.raldavel.shucang.databinding.ActivitySuccessfulTradeBinding
 import com.raldavel.shucang.utils.ActivityCollector
@@ -25,10 +27,17 @@
      * Countdown length in milliseconds: 6 × 1000 = 6000.
      */
     private var jumpTime: Int = 6 * 1000
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countDownEnd: Long = 0L
     private var title: String? = null
 
     companion object {
         const val KEY_SUCCESS_TITLE = "key_success_title"
+        private const val KEY_TIME_LEFT = "key_time_left"
+        private const val SECOND_MILLIS = 1000L
+
         fun open(context: Context, title: String) {
             Intent(context, SuccessTipsActivity::class.java).run {
                 putExtra(KEY_SUCCESS_TITLE, title)
@@ -43,17 +52,18 @@
         setContentView(binding.root)
         // Null when the extra is missing, in which case initView shows an empty title.
         title = intent.getStringExtra(KEY_SUCCESS_TITLE)
-        initView()
+        initView(readTimeLeft(savedInstanceState))
     }
 
-    private fun initView() {
+    private fun initView(timeLeft: Long) {
         setBarColor(binding.root)
         setTitle(binding.title, title?:"")
 
         /**倒计时开始*/
-        countDownTimer = object : CountDownTimer(jumpTime.toLong(), 1000) {
-            override fun onTick(millisUnitFinished: Long) {
-                binding.tvBack.setText((millisUnitFinished / 1000).toString() + "s" + " 返回")
+        countDownEnd = SystemClock.elapsedRealtime() + timeLeft
+        countDownTimer = object : CountDownTimer(timeLeft, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvBack.setText(secondsLeft(millisUntilFinished).toString() + "s" + " 返回")
             }
 
             override fun onFinish() {
@@ -69,6 +79,30 @@
         }
     }
 
+    /**
+     * Milliseconds the countdown has to run: the full length on a first start, the saved rest when
+     * the system recreates the activity.
+     */
+    private fun readTimeLeft(savedInstanceState: Bundle?): Long {
+        val fullTime = jumpTime.toLong()
+        return savedInstanceState?.getLong(KEY_TIME_LEFT, fullTime) ?: fullTime
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label names the second that is running and never shows 0
+     * while there is time left.
+     */
+    private fun secondsLeft(millis: Long): Long {
+        return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end may already have passed while onFinish still waits in the message queue.
+        val timeLeft = (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        outState.putLong(KEY_TIME_LEFT, timeLeft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks from writing to binding and prevents onFinish from running after the
